When a photo upload fails, its placeholder disappears without a word and the user has to find the photo in the picker again. When the server answers but does not accept the photo, the picture stays in the row as if it were uploaded, though no url is recorded. In both cases the user should be told which material's photo failed and choose between sending the same photo again in its place and giving it up, which takes it out of the row. A photo awaiting that choice still counts as unfinished, so deletion stays refused.

The upload callbacks in `updatePic` treat the two kinds of failure very differently, and neither tells the user anything. `requestFail` lowers `isSending`, takes the slot out of the pending list and calls `removeData(slot[0])`, so the picture vanishes. The callback has the path, the form fields and the position at hand at that moment, so everything needed for a second attempt is thrown away for no good reason.

The other kind sits in `requestSucc`. When the reply is a `JsonObject` whose `success` is false, the code takes the slot out of the pending list, lowers `isSending` and does nothing else. The picture stays in the row, but `setUrl` is never called and nothing goes into `map`. The user sees a photo that looks delivered and is not. If the reply is not a `JsonObject` at all, even the decrement is skipped, because it sits inside the `instanceof` branch. `isSending` then never returns to zero, and `onDelete` keeps refusing with its message about waiting for uploads.

To the user these are one event: this photo did not arrive. I therefore want one path for every outcome that yields no recorded url. `requestSucc` works out an `uploadedUrl`, which stays null unless the reply is a `JsonObject` with `success` true. A null result goes to the same handler as `requestFail`. `optString` gives an empty string rather than null when the url field is missing, so a reply that claims success is still treated as success, as it is today.

The obvious alternative is a silent automatic retry, a fixed number of times. That suits a dropped connection, but it is wrong for a refusal, where the same photo would probably be turned down each time, and it still ends with the picture vanishing unexplained. A toast alone would explain the loss but leave the user to pick again. Asking covers both cases, and the user knows best whether the network is back.

The delicate part is the position. A slot is a one-element array so that earlier failures can shift it while an upload is pending. If I took the slot out of the pending list as soon as the upload failed, another failure in the same row during the question would not move it, and a later `setUrl` could land on the wrong picture. So the slot has to stay registered until the photo is either recorded or given up, and a second attempt must reuse the same array instead of starting from the original number.

That means `updatePic` can no longer create the slot itself. I move the creation and registration to `UpLoadCardImg`, which runs once per picked photo, and let `updatePic` take the slot as a parameter in place of `position`. Sending again is then just another call to `updatePic` with the same arguments. It rebuilds the multipart parts from the path and the fields, so I do not have to assume that request bodies can be reused or that the http layer leaves the map untouched.

The counter follows the same rule. `isSending` is raised once per picked photo and drops only when that photo is settled. Lowering it at failure and raising it again on retry would also balance, but it would briefly report that nothing is outstanding while a placeholder without a url still sits in the row. Keeping it raised means the guard in `onDelete` and the pending list agree on what unfinished means.

Take a row with uploads pending at 1 and 3, and `idDuly` at 4 for the same row. Today a failure at 1 removes the picture at once, the other slot becomes 2 and `idDuly` becomes 3. With the change nothing moves when the failure arrives. If the user sends again and the server returns url "a", `setUrl("a", 1)` is called and the slot at 3 has never moved. If the user gives up, the shift is exactly today's: 2 for the other slot and 3 for `idDuly`.

Now take two failures in one row, at 0 and 1, with both questions open. Giving up the photo at 0 moves the other slot to 0. If the user then sends the second photo again, its url goes to position 0, which is where the picture now stands. This works only because the waiting slot is still in the pending list. Each question names its material, taken from `listBean` by item id, so questions from different rows can be told apart.

For a single upload answered with `success` false, today's code brings `isSending` from 1 to 0, leaves the picture in place and leaves `map` without an entry. After the change `isSending` stays 1 and the question appears. Giving up removes the picture and brings the counter to 0. A reply with `success` true and url "a" behaves as before: the slot leaves the pending list, the counter drops, and "a" is both set on the row and stored in `map`.

The question must not be dismissed without an answer, since that would leave the counter raised for good. I make the dialog non-cancelable with two buttons, and both lead to a settled or restarted upload. The platform `AlertDialog` is enough and needs no layout or string resources. The `ToastUtils` messages in this class are already written inline in Chinese, so the new texts follow that habit.

A callback can also arrive when there is nobody to ask, because the view is gone or the activity is finishing. In that case I fall back to giving up directly, which is what `requestFail` does today. For a refused photo this does mean the placeholder goes away where it used to stay, which is consistent with the new rule. Dialogs still open when the view is destroyed have to be dismissed so that they do not outlive their window, so I keep them in a list and clear it in `onDestroyView`.

The host side needs nothing new. The credit screen creates this fragment with the no-argument constructor and calls `onDestroyActivity`, and neither is touched. Several comments do need attention, because they say that the counter drops in the callbacks, that `requestFail` shifts `idDuly`, and that a failed upload always removes its placeholder.

A test should pin down these points with a fake upload that can fail, refuse and succeed on demand. A failure keeps the picture and the counter; sending again and succeeding records one url at the current position; giving up shifts later slots and `idDuly` by one. The case with two open questions in one row deserves its own test, since it is the one where a careless slot would go wrong. A reply that is not a `JsonObject` should also end with the counter at zero once the user gives up.

@@ -5,14 +5,18 @@
  * and slot asked. The host activity must pass the picker result to setActivityResultBack, which
  * adds a placeholder and starts the upload. Successful uploads record the returned url in map, and
  * deletions are appended to deleteString. getInstertUrl and getDeleteUrl join these into
- * comma-separated strings, and checkImageList checks required rows before submit. isSending counts
- * uploads in flight and blocks deletion. pendingSlots tracks each pending upload's current
- * position, so a failed upload, which removes its placeholder, can shift the positions after it.
+ * comma-separated strings, and checkImageList checks required rows before submit. A failed or
+ * refused upload asks the user whether to send the same photo again or give it up. isSending
+ * counts unsettled uploads and blocks deletion. pendingSlots tracks each unsettled upload's
+ * current position, so giving a photo up, which removes its placeholder, can shift the positions
+ * after it.
  */
 package com.sybero.bsd.common.widget.template.piclist;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -88,13 +92,13 @@
     private List<ImgInfoBean> listBean;
     private View bottomView;
     /**
-     * Slot position of the latest onAdd. requestFail moves it down when an earlier placeholder in
-     * the same row is removed.
+     * Slot position of the latest onAdd. dropFailedPic moves it down when an earlier placeholder
+     * in the same row is removed.
      */
     private int idDuly;
     /**
-     * Raised once for each upload started and lowered in the upload callbacks; non-zero means
-     * uploads are still in flight.
+     * Raised once for each picked photo and lowered when its url is recorded or the photo is given
+     * up; non-zero means uploads are in flight or failed ones still wait for the user's choice.
      */
     private int isSending;
     protected static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
@@ -105,12 +109,16 @@
      */
     private String deleteString = "";
 
-    // Current positions of uploads still pending, per item id.
+    // Current positions of uploads still pending, per item id. A failed upload stays here until
+    // the user has decided about it.
     private Map<String, List<int[]>> pendingSlots = new HashMap<>();
 
-    /**
-     * The list is created on first use and the same instance is returned afterwards, so the
-     * reference captured in updatePic stays in sync with later shifts.
+    // Open questions about failed uploads, dismissed together with the view.
+    private List<AlertDialog> retryDialogs = new ArrayList<>();
+
+    /**
+     * The list is created on first use and the same instance is returned afterwards, so all
+     * uploads of one row share the same positions.
      */
     private List<int[]> getPendingSlots(String itemId) {
         List<int[]> slots = pendingSlots.get(itemId);
@@ -124,8 +132,8 @@
     TmplImageLoaderView.OnLoadImgInterface loadImgInterface = new TmplImageLoaderView.OnLoadImgInterface() {
         @Override
         public void onDelete(String id, int position, String url) {
-            // Only upload failures adjust pending positions, so deletion is refused until every
-            // upload has returned.
+            // Only given-up uploads adjust pending positions, so deletion is refused until every
+            // upload is settled.
             if (isSending != 0){
                 ToastUtils.getInstance().showMessage("请耐心等待所有图片上传完成后进行修改");
                 return;
@@ -332,11 +340,15 @@
         }
         ArrayList<String> list = new ArrayList<>();
         list.add(path);
-        updatePic(url, "file", list, dataMap, itemId, position);
-
-    }
-
-    private void updatePic(String url, String fileKey, ArrayList<String> picFiles, HashMap<String, String> pramsMap, final String itemId, final int position) {
+        // The slot is registered once per photo, before the request starts, so an earlier upload
+        // that is given up first can still shift it. Sending again reuses the same slot.
+        int[] slot = {position};
+        getPendingSlots(itemId).add(slot);
+        updatePic(url, "file", list, dataMap, itemId, slot);
+
+    }
+
+    private void updatePic(final String url, final String fileKey, final ArrayList<String> picFiles, final HashMap<String, String> pramsMap, final String itemId, final int[] slot) {
         HashMap<String, RequestBody> fileParams = new HashMap<>();
 
         if (pramsMap != null) {
@@ -361,55 +373,103 @@
             }
         }
 
-        // The slot is registered before the request starts, so an earlier upload that fails first
-        // can still shift it.
-        final int[] slot = {position};
-        final List<int[]> pending = getPendingSlots(itemId);
-        pending.add(slot);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                updatePic(url, fileKey, picFiles, pramsMap, itemId, slot);
+            }
+        };
         HttpManager.doHttpFile(FileApi.class, url, fileParams, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object object) {
-                // On success the url is set at the slot's current position, which may have moved
-                // since the upload began, and is added to map.
-                pending.remove(slot);
-                String responseStr;
+                // Stays null unless the server reports that it accepted the photo.
+                String uploadedUrl = null;
                 if (object instanceof JsonObject) {
-                    responseStr = object.toString();
                     try {
-                        JSONObject jsonObject = new JSONObject(responseStr);
-                        isSending -= 1;
+                        JSONObject jsonObject = new JSONObject(object.toString());
                         if (jsonObject.optBoolean("success", false)) {
-                            String url = jsonObject.optString("url");
-                            mapItem.get(itemId).setUrl(url, slot[0]);
-                            map.put(url, url);
+                            uploadedUrl = jsonObject.optString("url");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                if (uploadedUrl == null) {
+                    askRetry(itemId, slot, retry);
+                    return;
+                }
+                // On success the url is set at the slot's current position, which may have moved
+                // since the upload began, and is added to map.
+                getPendingSlots(itemId).remove(slot);
+                isSending -= 1;
+                mapItem.get(itemId).setUrl(uploadedUrl, slot[0]);
+                map.put(uploadedUrl, uploadedUrl);
             }
 
             @Override
             public void requestFail(int i, String s) {
-                isSending -= 1;
-                // A failed upload removes its placeholder at its current position.
-                pending.remove(slot);
-                // Removes the placeholder at its current position, then moves each later pending
-                // slot down by one. With uploads pending at 1 and 3, a failure at 1 leaves the
-                // other at 2. idDuly moves the same way when it points past the failed slot in the
-                // same row.
-                mapItem.get(itemId).removeData(slot[0]);
-                for (int[] other : pending) {
-                    if (other[0] > slot[0]) {
-                        other[0] -= 1;
+                askRetry(itemId, slot, retry);
+            }
+        });
+
+    }
+
+    /**
+     * Asks whether to send a failed photo again or give it up. Until the user answers, the slot
+     * stays pending and isSending stays raised. Without a view to ask in, the photo is given up.
+     */
+    private void askRetry(final String itemId, final int[] slot, final Runnable retry) {
+        if (getView() == null || getActivity() == null || getActivity().isFinishing()) {
+            dropFailedPic(itemId, slot);
+            return;
+        }
+        String materialName = "";
+        for (int i = 0; i < listBean.size(); i++) {
+            if (listBean.get(i).getId().equals(itemId)) {
+                materialName = listBean.get(i).getMaterialName();
+                break;
+            }
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(materialName + "图片上传失败，是否重新上传？")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogs.remove(dialog);
+                        retry.run();
                     }
-                }
-                if (itemId.equals(idItemDuly) && idDuly > slot[0]) {
-                    idDuly -= 1;
-                }
-            }
-        });
-
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialogs.remove(dialog);
+                        dropFailedPic(itemId, slot);
+                    }
+                })
+                .create();
+        retryDialogs.add(retryDialog);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the placeholder at its current position, then moves each later pending slot down by
+     * one. With uploads pending at 1 and 3, giving up 1 leaves the other at 2. idDuly moves the
+     * same way when it points past the removed slot in the same row.
+     */
+    private void dropFailedPic(String itemId, int[] slot) {
+        isSending -= 1;
+        List<int[]> pending = getPendingSlots(itemId);
+        pending.remove(slot);
+        mapItem.get(itemId).removeData(slot[0]);
+        for (int[] other : pending) {
+            if (other[0] > slot[0]) {
+                other[0] -= 1;
+            }
+        }
+        if (itemId.equals(idItemDuly) && idDuly > slot[0]) {
+            idDuly -= 1;
+        }
     }
 
     @Override
@@ -418,6 +478,16 @@
         mContext = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The rows go away with the view, so open questions about their photos are closed too.
+        for (AlertDialog retryDialog : retryDialogs) {
+            retryDialog.dismiss();
+        }
+        retryDialogs.clear();
+        super.onDestroyView();
+    }
+
 
     /**
      * These lifecycle overrides only forward their events to the analytics FragmentTrackHelper.
